The friend list can only grow. Once a friend is stored, newer data for that id is silently ignored, there is no way to drop a friend who has been unfriended, and nothing tells open chat screens when the list changes, so names and entries shown from it go stale until the screen is rebuilt. I want friend entries to be refreshable and removable, and views to be able to subscribe to friend list changes the way they already can for the block list. The existing merge behaviour of bulk friend loading should stay as it is, but it should notify subscribers when it actually adds someone.

Today the manager keeps two lists of user_summary entries. The block list has a full lifecycle: SetBlackListData clears and rebuilds it, and notifyBlackListener tells every registered BlackListChangeListener afterwards, which the message list views use to re-filter themselves. The friend list has none of that. SetFriendsData loops over the input and calls addFriendUserData, which returns early whenever getFriend already finds the id. So an entry, once stored, is frozen, and nothing ever removes one.

That asymmetry is the real gap. Callers such as the chat list adapter look friends up through getFriend(key.sessionId) to render a session, and the plugin bridge feeds friends in through addFriendUserData and SetFriendsData. If the host side learns that friend 5 changed their data, or that friend 7 is no longer a friend, there is no call that expresses it, and even if there were, no view would hear about it.

I want three things: a way to replace a stored friend's data, a way to remove a friend, and a listener hook for friend list changes, modelled directly on the block list's listener. I do not want to change what SetFriendsData means. Its comment promises a merge in which an existing friend keeps its old data, and the bridge probably relies on that, for instance when it pushes a partial page of friends after individual adds. Turning it into a replace would silently drop friends that a partial update did not mention. So bulk loading stays a merge, and refreshing becomes an explicit, separate operation, updateFriendUserData.

For the listener I mirror the existing pattern exactly: a nested FriendsChangeListener interface with a single OnFriendsChanged method, addFriendsListener and removeFriendsListener backed by a friendsListenerList field, and a private notifyFriendsListener that walks the list by index on the calling thread in registration order. I considered iterating over a snapshot copy so that a listener could remove itself during the callback without the next listener being skipped, but the black list notifier does not do that, the views in this plugin probably unregister from their teardown paths rather than from inside the callback, and two notifiers behaving differently would be more surprising than helpful.

The notification rule matters most for SetFriendsData. Notifying once per added friend would make a view rebuild itself dozens of times during an initial load, so I split the add into a private addFriendInternal that returns whether it actually appended. SetFriendsData remembers whether any call returned true and notifies once at the end, only if so. The public addFriendUserData keeps its early return for known ids but now notifies when it does add. Both of those are caller-visible changes: the plugin's existing calls now fire friend listeners, though nobody is registered for them yet, so nothing observable happens until a view subscribes.

To give an example, with friends 5 and 7 stored, SetFriendsData with ids 7 and 9 today leaves the list as 5, 7, 9 and tells nobody. Afterwards the list is the same 5, 7, 9, and friend listeners are called exactly once. SetFriendsData with 5 and 7 again changes nothing and, under the new lines, notifies nobody, because no call to addFriendInternal returned true. Newer data for id 5 passed through either entry point is still ignored, as the comment promises.

updateFriendUserData is the refresh path. It finds the position of the id and uses set so that the friend keeps its place in the list; a session list ordered by friend order should not reshuffle just because a friend's data changed. If the id is absent, it appends, so a caller does not have to check first. It always notifies, even if the caller passes the same object again; comparing user_summary contents field by field is not something this class knows how to do, and a redundant refresh is cheap.

removeFriend takes the id, because that is what every caller holds, and returns a boolean so the bridge can tell whether anything happened. With friends 5, 7 and 9 stored, removeFriend(7) leaves 5 and 9, notifies once and returns true; a second removeFriend(7) finds nothing, returns false and notifies nobody. Removing a friend does not touch the block list; those are independent relationships and shouldBlockChatMessage keeps working from the block list alone.

Both new operations need the position of an id, not just the entry, so I add a private indexOfFriend that does the same linear scan getFriend does today and returns minus one when the id is missing. getFriend then becomes a thin wrapper over it, which removes the duplicated loop while keeping its documented behaviour: still a linear scan, still null when no friend has the id. I take care that friendsList.remove receives the int index, so the positional overload is chosen rather than remove by object.

The class header comment says SetFriendsData "never removes any", which stays true of that method, but the header also reads as the complete summary of the friend list's behaviour, so I extend it to mention that removeFriend drops an entry, updateFriendUserData refreshes one, and that any change to the friend list notifies friend listeners once. The SetFriendsData doc comment gains a sentence on when listeners run.

Edge cases: duplicate ids within one SetFriendsData input behave as before, the first wins, because addFriendInternal checks getFriend on each item; the second occurrence returns false and does not affect whether a notification happens. An empty input list changes nothing and notifies nobody. Registering the same listener twice means it is called twice, matching the block list's behaviour, and removeFriendsListener removes one registration at a time, as ArrayList.remove does.

A test should pin down that SetFriendsData still keeps old data for an existing id, that it notifies exactly once when something new arrives and not at all otherwise, that addFriendUserData notifies only on a real add, that updateFriendUserData replaces in place and keeps position, appending when absent, and that removeFriend returns true once and false afterwards with a single notification. The existing tests that call addFriendUserData and then getFriend(43) keep passing, since getFriend's results do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds in-memory friend and block lists of user_summary entries, keyed by UserId, in a singleton
  * created on first use. SetBlackListData replaces the block list and then notifies registered
- * listeners. SetFriendsData only adds friends whose ids are new and never removes any.
+ * listeners. SetFriendsData only adds friends whose ids are new and never removes any; removeFriend
+ * drops one friend and updateFriendUserData refreshes one. Any change to the friend list notifies
+ * registered friend listeners once.
  * shouldBlockChatMessage compares a message's time with the block entry's BlockTime.
  */
 package com.lorrotor.androidplugin;
@@ -21,6 +23,7 @@
     }
 
     private ArrayList<BlackListChangeListener> blackListenerList = new ArrayList<BlackListChangeListener>();
+    private ArrayList<FriendsChangeListener> friendsListenerList = new ArrayList<FriendsChangeListener>();
 
     private ArrayList<user_summary> friendsList = new ArrayList<user_summary>();
     private ArrayList<user_summary> blackList = new ArrayList<user_summary>();
@@ -46,12 +49,19 @@
 
     /**
      * Merges into the existing list: a friend already present keeps its old data, and the new data
-     * for that id is ignored.
+     * for that id is ignored. Friend listeners are called once, after the merge, and only if at
+     * least one new friend was added.
      */
     public void SetFriendsData(ArrayList<user_summary> list) {
+        boolean changed = false;
         for(int i = 0; i < list.size(); ++i) {
             user_summary friendItem = list.get(i);
-            addFriendUserData(friendItem);
+            if(addFriendInternal(friendItem)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyFriendsListener();
         }
     }
 
@@ -59,17 +69,55 @@
      * Linear scan that returns null when no friend has the id.
      */
     public user_summary getFriend(int UserId) {
+        int index = indexOfFriend(UserId);
+        return index >= 0 ? friendsList.get(index) : null;
+    }
+    public void addFriendUserData(user_summary user){
+        if(addFriendInternal(user)) {
+            notifyFriendsListener();
+        }
+    }
+
+    private boolean addFriendInternal(user_summary user) {
+        if(getFriend(user.UserId) != null) return false;
+        friendsList.add(user);
+        return true;
+    }
+
+    /**
+     * Replaces the stored data of the friend with the same id, keeping its position in the list,
+     * or appends the user when no friend has that id. Friend listeners are always called.
+     */
+    public void updateFriendUserData(user_summary user) {
+        int index = indexOfFriend(user.UserId);
+        if(index >= 0) {
+            friendsList.set(index, user);
+        } else {
+            friendsList.add(user);
+        }
+        notifyFriendsListener();
+    }
+
+    /**
+     * Removes the friend with the id; returns false and notifies nobody when there is none.
+     */
+    public boolean removeFriend(int UserId) {
+        int index = indexOfFriend(UserId);
+        if(index < 0) {
+            return false;
+        }
+        friendsList.remove(index);
+        notifyFriendsListener();
+        return true;
+    }
+
+    private int indexOfFriend(int UserId) {
         for (int searchIndex = 0; searchIndex < friendsList.size(); searchIndex++) {
-            user_summary item = friendsList.get(searchIndex);
-            if (item.UserId == UserId) {
-                return item;
+            if (friendsList.get(searchIndex).UserId == UserId) {
+                return searchIndex;
             }
         }
-        return null;
-    }
-    public void addFriendUserData(user_summary user){
-        if(getFriend(user.UserId) != null) return;
-        friendsList.add(user);
+        return -1;
     }
 
     public boolean isInBlackList(int UserId) {
@@ -109,6 +157,18 @@
         blackListenerList.remove(listener);
     }
 
+    public interface FriendsChangeListener {
+        void OnFriendsChanged();
+    }
+
+    public void addFriendsListener(FriendsChangeListener listener) {
+        friendsListenerList.add(listener);
+    }
+
+    public void removeFriendsListener(FriendsChangeListener listener) {
+        friendsListenerList.remove(listener);
+    }
+
     /**
      * Listeners run in registration order on the calling thread.
      */
@@ -117,4 +177,13 @@
             blackListenerList.get(i).OnBlackListChanged();
         }
     }
+
+    /**
+     * Friend listeners run in registration order on the calling thread.
+     */
+    private void notifyFriendsListener() {
+        for (int i = 0; i < friendsListenerList.size(); ++i) {
+            friendsListenerList.get(i).OnFriendsChanged();
+        }
+    }
 }
